The speed-measurement tests check mostly isolated results and leave the ordinary course of a run unpinned. When a plan has both latency and download parts, no check covers progress at the start, between the two parts, midway through the download or exactly at completion. Rounding across several downloads, loss at its extremes, a single reply, the effect of reply order on jitter, and a silent host beside a replying one are also unchecked. Please cover these cases, give progress its own test, and keep every existing check, so that a wrong total or a jumping progress bar is caught.

The tests fix a number of single results, but several of them cannot tell a correct rule from a nearly correct one. The plan called `small` has one download of 1,000,001 bytes and is expected to count as 2 megabytes. That shows that sizes round up, but not whether the rounding applies to the sum or to each download. Similarly, the comment on progress describes half of the latency samples, overshoot and a plan with neither part. It does not describe the stages that a normal run passes through when both parts are present.

For plan sizes, I want an input on which the two readings of "round up" disagree. Two downloads of 1,000,001 bytes total 2,000,002 bytes. Rounding the sum gives 3, while rounding each download and then adding gives 4. With `small` alone, both readings give 2, so today's assertion accepts either one. The new expectation of `2_000_002L to 3` accepts only the first, and it also checks that `plannedBytes` adds the downloads up. I also include a plan that only probes latency, which should plan 0 bytes and 0 megabytes, because an eager round-up could easily turn nothing into 1.

For latency, the samples 10, 30, lost, 20 give a jitter of 15, which is the mean of the gaps 20 and 10. If I send the same replies as 10, lost, 20, 30, the count, minimum, mean, maximum and deviation should all stay as they are, while the gaps become 10 and 10 and the jitter becomes 10. This pair of cases shows that jitter follows arrival order, and that a lost sample is skipped rather than treated as a reply. A single reply of 10 is the smallest input with a reply in it. It has no gap to average, so both jitter and deviation must be 0 instead of the result of dividing by an empty count. The loss ratio is pinned at only 0.25 today, so I add its two ends: 0.0 when every sample is answered and 1.0 when none is.

The combined summary needs the most care. The present cases have two hosts that both reply, or one host that never does. The mixed case is where a silent host could drag the minimum to 0 or dilute the averages. With 10 and 20 from one host and two losses from another, I expect 4 sent, 2 received, minimum 10, mean 15, maximum 20, jitter 10 and deviation 5. I also compare one host passed to `combined` with the same samples passed to `latency`, because grouping a single host should change nothing. `SpeedStats` probably pools replies in this way already. If it does not, the failing assertion points to a real fault in the measurement core, and the expectation should not be relaxed.

For progress, the comment says that five of ten samples give 0.1 beside an unstarted download, so the latency part is worth one fifth of the whole. If progress is linear and ends at 1, the download is worth the remaining four fifths. That gives 0.0 at the start, 0.2 once all ten samples are in, 0.6 when 500 of the 1000 bytes have arrived as well, and 1.0 at completion. The 0.6 value matters most, because it fixes the download's share while both parts contribute. I compare these values with the tolerance 1e-9, since the sums of weighted fractions need not be exact in floating point.

I considered a loop that only checks that progress never decreases. It would be shorter, but it would accept any weighting, and a failure would say little about which stage went wrong. Explicit values fit the way these tests are already written, where the expected numbers stand next to a comment that derives them. I write the samples and byte counts as literals at each call, as the present cases do.

Progress and throughput are separate rules, so I give each its own test. The throughput test keeps its two assertions under a name that describes only them, and the progress test takes over the plan and the existing checks that use it. A failure in the Mbps conversion then no longer prevents the progress checks from running. No production code has to change for this.

@@ -21,6 +21,12 @@
         // Megabytes round up: 1,000,001 bytes counts as 2, while the 17,000,000 bytes of SEGMENTS
         // is exactly 17.
         assertEquals(2, small.plannedMegabytes)
+        // Rounding applies once, to the sum: two downloads of 1,000,001 bytes count as 3 and not
+        // as 4. A plan that only probes latency has nothing to download and counts as 0.
+        val doubled = small.copy(downloads = small.downloads + DownloadTarget("b", "u", 1_000_001))
+        assertEquals(2_000_002L to 3, doubled.plannedBytes to doubled.plannedMegabytes)
+        val latencyOnly = small.copy(latency = listOf(LatencyTarget("a", "h")), downloads = emptyList())
+        assertEquals(0L to 0, latencyOnly.plannedBytes to latencyOnly.plannedMegabytes)
         assertEquals(
             listOf("Cloudflare", "OVH (FR)"),
             QualityPlans.targets(SpeedPlan.GLOBAL.copy(latency = SpeedPlan.GLOBAL.latency + SpeedPlan.GLOBAL.latency)).map { it.title },
@@ -36,6 +42,13 @@
         // of 10, 30 and 20 around 20 is about 8.16, kept as 8.
         assertEquals(LatencySummary(4, 3, 10, 20, 30, 15, 8), SpeedStats.latency(listOf(10, 30, null, 20)))
         assertEquals(0.25, SpeedStats.latency(listOf(10, 30, null, 20))!!.lossRatio)
+        assertEquals(0.0, SpeedStats.latency(listOf(10, 20))!!.lossRatio)
+        assertEquals(1.0, SpeedStats.latency(listOf(null, null))!!.lossRatio)
+        // Jitter follows arrival order: the same replies in rising order have gaps of 10 and 10,
+        // and every other figure stays.
+        assertEquals(LatencySummary(4, 3, 10, 20, 30, 10, 8), SpeedStats.latency(listOf(10, null, 20, 30)))
+        // A single reply has neither a gap nor a spread.
+        assertEquals(LatencySummary(1, 1, 10, 10, 10, 0, 0), SpeedStats.latency(listOf(10)))
         assertEquals(LatencySummary(2, 0, 0, 0, 0, 0, 0), SpeedStats.latency(listOf(null, null)))
         assertNull(SpeedStats.latency(emptyList()))
         // Per host: the 100 ms gap between hosts adds neither jitter nor deviation.
@@ -43,17 +56,37 @@
             LatencySummary(5, 4, 10, 60, 110, 10, 5),
             SpeedStats.combined(listOf(listOf(10, 20), listOf(100, null, 110))),
         )
+        // A host that never replies raises the sent count only; the figures of the other host stay.
+        assertEquals(
+            LatencySummary(4, 2, 10, 15, 20, 10, 5),
+            SpeedStats.combined(listOf(listOf(10, 20), listOf(null, null))),
+        )
+        // Grouping a single host changes nothing.
+        assertEquals(
+            SpeedStats.latency(listOf(10, 30, null, 20)),
+            SpeedStats.combined(listOf(listOf(10, 30, null, 20))),
+        )
         assertEquals(LatencySummary(1, 0, 0, 0, 0, 0, 0), SpeedStats.combined(listOf(listOf(null))))
         assertNull(SpeedStats.combined(emptyList()))
     }
 
     @Test
-    fun throughputAndProgress() {
+    fun throughputTurnsBytesOverTimeIntoMbps() {
         // 1,250,000 bytes in 1000 ms is 10,000,000 bits per second. A zero duration yields 0
         // rather than dividing by zero.
         assertEquals(10.0, Throughput(1_250_000, 1000).mbps)
         assertEquals(0.0, Throughput(1_000, 0).mbps)
+    }
+
+    @Test
+    fun progressAdvancesThroughLatencyAndDownloads() {
         val plan = SpeedPlan("p", (1..10).map { LatencyTarget("$it", "h") }, 1, listOf(DownloadTarget("d", "u", 1000)), null)
+        // Latency is worth the first fifth and the download the rest. A run starts at 0, stands at
+        // 0.2 once all ten samples are in, at 0.6 with half of the bytes, and ends at 1.
+        assertEquals(0.0, SpeedProgressMath.fraction(plan, 0.0, 0), 1e-9)
+        assertEquals(0.2, SpeedProgressMath.fraction(plan, 10.0, 0), 1e-9)
+        assertEquals(0.6, SpeedProgressMath.fraction(plan, 10.0, 500), 1e-9)
+        assertEquals(1.0, SpeedProgressMath.fraction(plan, 10.0, 1000), 1e-9)
         // Five of ten latency samples give 0.5 when the plan has no downloads, but only 0.1 beside
         // an unstarted download. Overshooting values cap at 1.0, and a plan with neither part
         // counts as done.
